Indexing a type does more copying than it needs to. Each child merged into its enclosing type builds a new summary, and usually a new set of generic ids, so a wide union or object type whose members use many different generics costs quadratic work. Simple members, which contribute nothing, go through the same merge, and an already indexed type has its cache slot read twice per query. Type indexing should scale with the number of ids its children contribute, and cached queries should be as cheap as possible. The summaries must keep the same contents.

The cost sits in `updateParent`. For every child it takes the top `IndexedData` off the stack, computes two unions, two ORed flags and one ANDed flag, and pushes the result of `createIndexedData`. The accumulator is therefore treated as an immutable value, although nothing outside the visitor ever needs one of its intermediate states. Only the last state, after all children have been visited, is turned into the data that is cached.

The expensive part of that is `unionSets`. When both inputs are non-empty it allocates a new `HashSet` and adds both of them to it, even if the second set brings nothing new. The ids collected so far are thus copied again for each further child that has any generics. That makes the work for one type quadratic in the number of distinct ids its children bring, and the ids are hashed again on each copy.

Take a type with 100 children, each of which is a different generic parameter. The first merge returns the child's set as it is, the second inserts 2 ids into a new set, the third inserts 3, and so on up to 100, which is 5049 insertions. `getGenericsToProcess` then copies the 100 ids once more. With a set that grows in place, the first set is kept by reference, the second merge copies 1 id and adds 1, and each later merge adds 1, so the same type needs 100 insertions. If it declares no generics, no final copy is needed either.

I want one mutable accumulator per type being visited, with the immutable `IndexedData` built once when the type is finished. The stack already has exactly that shape, with one entry per open type and children merging into the top entry, so only the element type and the merge have to change. `IndexedDataAccumulator` uses the same property names that `visitJSType` reads after `removeLast()`, so the code that builds `processedData` barely changes.

The alternative is to keep the immutable entries and make `unionSets` smarter, for example by returning `set1` when it already contains `set2`. That helps when children repeat the same ids, but the case with distinct ids stays quadratic, because an immutable union has to copy. Making `IndexedData` itself mutable is worse: instances are stored in user data and `EMPTY_DATA` is shared between many types, so an in-place write could change the summary of an unrelated type.

The same sharing is the main risk in my approach. The set a child contributes is usually the one held by that child's cached data, and the initial `declaredIds` may be the set returned by the type's own `genericIds`. The accumulator must never write into either. `GenericIdCollector` therefore keeps the first non-empty set by reference and writes only into a `HashSet` that it has created itself, which it remembers in `ownCopy`. As long as `ownCopy` is null, `ids` is treated as borrowed.

Before making that copy, the collector checks whether the borrowed set already contains all the incoming ids. This covers a common shape: a type whose members all mention the same `T`. Today the second member with `{T}` produces a new set that holds just `T`, and so does each member after it. Under the new code the first `{T}` is borrowed and the later ones return early, so no set is allocated. Once the collector has its own copy I skip the check, because `addAll` does the same lookups anyway.

`getGenericsToProcess` always copies a non-empty set today, even when `ignoredIds` is empty. It only needs a copy when a declared id really occurs among the collected ones, so it can return the collected set itself in all other cases. That is safe because the accumulator has already left the stack at that point and nothing will write to its set again. A long chain of wrappers around one generic then shares a single set instead of holding one copy per level.

The results have to stay the same, so I check the case where ids are removed. For a type that declares `T` and whose children use `T` and `U`, the present code collects `{T, U}`, copies it and removes `T`, which leaves generics `{U}`, declared generics `{T}` and `simpleNested` false. The new code collects `{T, U}` in place, finds `T` in it, copies once and removes `T`, and ends with the same three values. If the children use only `U`, the result is again `{U}`, but now without a copy.

Simple children need no merge at all. Today they call `updateParent` with `EMPTY_DATA`, which unions two empty sets, ORs two false flags and ANDs `simpleNested` with true, so the parent keeps its values. Returning straight away has the same effect. It relies on the defaults of `IndexedData()` being empty sets, false flags and a true `simpleNested`, which `createIndexedData` already assumes when it substitutes `EMPTY_DATA`; those defaults are worth a quick check. With simple types gone, each remaining caller of `updateParent` passes the data of a non-simple type. The method can therefore set `simpleNested` to false without running `isSimpleType` a second time, and it no longer needs the `currentType` parameter.

The other hot path is the cached query. `getTypeIndexedData` reads the slot into `data`, compares it with null, and then reads the slot again for the return value even when the first read succeeded. Most calls on a warm type tree probably end there, so I return `data` directly when it is present. The second read stays for the case where indexing has just run, along with its `EMPTY_DATA` fallback.

There is a price. A non-simple type without any generics or flags can use `EMPTY_DATA` as its stack entry today, whereas it will now allocate an accumulator and two small collectors. That is a fixed cost per visited type, paid once because the result is cached. In exchange, a merge no longer allocates a new `IndexedData` per child. The cached value is still built by `createIndexedData`, so a type with nothing to record continues to hold the shared `EMPTY_DATA`.

Callers see summaries with equal contents. The one difference is identity: the generics set of a type may now be the same object as the one in a child's summary. Both are exposed as read-only `Set`, and `unionSets` already hands out its inputs in this way, so only code that casts the set and modifies it would be affected. The comments that describe merging with `EMPTY_DATA` and replacing the top entry with a merged copy stop being true, so they have to change too.

Tests should pin down contents and isolation together. One should index a type with several children that use different generics and check the full union, then check that each child's own summary still holds only its own ids, because writing into a borrowed set would show up exactly there. Others should cover a type that declares one of the ids its children use, children that all repeat one id, a type with only simple members keeping `simpleNested` true, and a tree where one child was indexed beforehand. A final one should query the same type twice and expect the same object both times.

@@ -2,7 +2,8 @@
  * Computes an IndexedData summary for a type tree and caches it in each visited type's user data.
  * getTypeIndexedData is the entry point. It runs a recursive visitor in which a stack holds one
  * accumulator per type still being visited. Each finished child is merged into the accumulator on
- * top of the stack. Simple types and already cached types are merged without descending into them.
+ * top of the stack. Already cached types are merged without descending into them, and simple types
+ * are skipped because they have nothing to contribute.
  */
 package com.intellij.lang.javascript.psi
 
@@ -37,8 +38,8 @@
  */
 private val EMPTY_DATA = IndexedData()
 /**
- * Simple types are never descended into; they contribute EMPTY_DATA and keep the parent's
- * simpleNested flag true.
+ * Simple types are never descended into; they contribute nothing and leave the parent's
+ * simpleNested flag as it is.
  */
 fun isSimpleType(jsType: JSType) = jsType is JSNamedType ||
                                    jsType is JSNullType ||
@@ -53,13 +54,11 @@
   startType.accept(object : JSRecursiveTypeVisitor(JSRecursiveTypeVisitor.Checks.DISABLED) {
     // Top of the stack is the accumulator of the innermost type being visited; updateParent always
     // writes into it.
-    private val stack: Deque<IndexedData> = ArrayDeque()
+    private val stack: Deque<IndexedDataAccumulator> = ArrayDeque()
 
     override fun visitJSType(currentType: JSType) {
-      if (isSimpleType(currentType)) {
-        updateParent(currentType, EMPTY_DATA)
-        return
-      }
+      // A simple type has no generics or flags to merge, so the parent stays as it is.
+      if (isSimpleType(currentType)) return
       // Types that already carry data are merged as they are, so a shared subtree is indexed once.
       if (updateFromData(currentType)) return
 
@@ -67,13 +66,12 @@
       val currentIds = if (currentType is JSGenericParameterType) setOf(currentType.genericId) else emptySet()
       // The new entry starts with simpleNested true; any non-simple child merged into it turns
       // that flag false.
-      stack.addLast(createIndexedData(currentIds,
-                                      declaredIds,
-                                      currentType is JSCodeBasedType ||
-                                      currentType is TypeScriptGenericThisTypeImpl ||
-                                      currentType is JSClassExpressionType,
-                                      (currentType as? JSGenericParameterType)?.isApplying ?: false,
-                                      true
+      stack.addLast(IndexedDataAccumulator(currentIds,
+                                           declaredIds,
+                                           currentType is JSCodeBasedType ||
+                                           currentType is TypeScriptGenericThisTypeImpl ||
+                                           currentType is JSClassExpressionType,
+                                           (currentType as? JSGenericParameterType)?.isApplying ?: false
       ))
       // Child visits re-enter visitJSType and merge into the entry pushed above, which is still on
       // top.
@@ -83,22 +81,21 @@
       // children use T and U leaves only U.
       val toProcess = getGenericsToProcess(afterData, declaredIds)
       val processedData = createIndexedData(toProcess,
-                                            afterData.declaredGenerics,
+                                            afterData.declaredGenerics.ids,
                                             afterData.unexpandedTypes,
                                             afterData.applyingGenerics,
                                             afterData.simpleNested)
       // Merge into the enclosing type's accumulator before caching; at the outermost type there is
       // no parent, so only the cache is written.
-      updateParent(currentType, processedData)
+      updateParent(processedData)
       currentType.putUserData(INDEXED_TYPE_DATA, processedData)
     }
 
-    // Returns a new set, or emptySet() when no generics were collected.
-    private fun getGenericsToProcess(afterData: IndexedData, ignoredIds: Set<JSTypeGenericId>): Set<JSTypeGenericId> {
-      val generics = afterData.generics
-      if (generics.isEmpty()) return emptySet()
-      val toProcess = HashSet<JSTypeGenericId>()
-      toProcess.addAll(generics)
+    // Returns the collected set itself unless an ignored id has to be taken out of it.
+    private fun getGenericsToProcess(afterData: IndexedDataAccumulator, ignoredIds: Set<JSTypeGenericId>): Set<JSTypeGenericId> {
+      val generics = afterData.generics.ids
+      if (ignoredIds.none { it in generics }) return generics
+      val toProcess = HashSet<JSTypeGenericId>(generics)
       toProcess.removeAll(ignoredIds)
       return toProcess
     }
@@ -106,40 +103,64 @@
     private fun updateFromData(currentType: JSType): Boolean {
       val data = currentType.getUserData(INDEXED_TYPE_DATA)
       if (data != null) {
-        updateParent(currentType, data)
+        updateParent(data)
         return true
       }
       return false
     }
 
-    // Replaces the top accumulator with a merged copy: both generic sets are unioned, the two
-    // flags are ORed, and simpleNested is ANDed with whether this child is simple.
-    private fun updateParent(currentType: JSType, data: IndexedData) {
-      val parent = stack.peekLast()
-      if (parent != null) {
-        stack.removeLast()
-        val generics = unionSets(parent.generics, data.generics)
-        val ownGenerics = unionSets(parent.declaredGenerics, data.declaredGenerics)
-        val unexpandedTypes = parent.unexpandedTypes || data.unexpandedTypes
-        val hasApplyingGenerics = parent.applyingGenerics || data.applyingGenerics
-        val simpleNested = parent.simpleNested && isSimpleType(currentType)
-        stack.addLast(createIndexedData(generics, ownGenerics, unexpandedTypes, hasApplyingGenerics, simpleNested))
-      }
+    // Merges the data of a non-simple child into the top accumulator in place: both generic sets
+    // are unioned, the two flags are ORed, and simpleNested becomes false.
+    private fun updateParent(data: IndexedData) {
+      val parent = stack.peekLast() ?: return
+      parent.generics.addAll(data.generics)
+      parent.declaredGenerics.addAll(data.declaredGenerics)
+      parent.unexpandedTypes = parent.unexpandedTypes || data.unexpandedTypes
+      parent.applyingGenerics = parent.applyingGenerics || data.applyingGenerics
+      parent.simpleNested = false
     }
   })
 }
 
 /**
- * When either set is empty the other is returned itself, not copied, so the result can be the same
- * object as an input.
+ * Mutable summary of one type that is still being visited. It never leaves the visitor; the
+ * IndexedData to cache is built from it once, after the last child.
  */
-private fun unionSets(set1: Set<JSTypeGenericId>, set2: Set<JSTypeGenericId>): Set<JSTypeGenericId> {
-  if (set1.isEmpty()) return set2
-  if (set2.isEmpty()) return set1
-  val set = HashSet<JSTypeGenericId>(set1.size + set2.size)
-  set.addAll(set1)
-  set.addAll(set2)
-  return set
+private class IndexedDataAccumulator(generics: Set<JSTypeGenericId>,
+                                     declaredGenerics: Set<JSTypeGenericId>,
+                                     var unexpandedTypes: Boolean,
+                                     var applyingGenerics: Boolean) {
+  val generics = GenericIdCollector(generics)
+  val declaredGenerics = GenericIdCollector(declaredGenerics)
+  var simpleNested = true
+}
+
+/**
+ * Union of generic ids that grows in place. The first non-empty set is kept itself, not copied, so
+ * ids can be the same object as an input; inputs are never modified.
+ */
+private class GenericIdCollector(initialIds: Set<JSTypeGenericId>) {
+  var ids: Set<JSTypeGenericId> = initialIds
+    private set
+
+  // Non-null once ids is a set created here, the only kind that may be written to.
+  private var ownCopy: HashSet<JSTypeGenericId>? = null
+
+  fun addAll(newIds: Set<JSTypeGenericId>) {
+    if (newIds.isEmpty() || newIds === ids) return
+    if (ids.isEmpty()) {
+      ids = newIds
+      return
+    }
+    var copy = ownCopy
+    if (copy == null) {
+      if (ids.containsAll(newIds)) return
+      copy = HashSet<JSTypeGenericId>(ids)
+      ownCopy = copy
+      ids = copy
+    }
+    copy.addAll(newIds)
+  }
 }
 
 /**
@@ -162,10 +183,10 @@
  */
 fun getTypeIndexedData(startType: JSType?): IndexedData {
   if (startType == null || isSimpleType(startType)) return EMPTY_DATA
-  var data = startType.getUserData(INDEXED_TYPE_DATA)
-  if (data == null) {
-    indexTypeRecursive(startType)
-  }
+  val data = startType.getUserData(INDEXED_TYPE_DATA)
+  if (data != null) return data
+
+  indexTypeRecursive(startType)
   // Reads the cache again after indexing; EMPTY_DATA is the fallback if nothing was stored on the
   // start type.
   return startType.getUserData(INDEXED_TYPE_DATA) ?: EMPTY_DATA
